The rules test covers each parsing and storage rule with only one or two inputs. All three test slides share the same id, so nothing shows that each slide keeps its own. GsonUtil is tried on a single kind of bad text. The favourites test never closes the cursors it counts, and it never checks deleting an id that is not stored or reading rows back through a new helper. I want broader cases for slides, version JSON and favourites, with every cursor closed, so a regression in any of these rules makes a test fail.

The slide test builds its array from the SLIDE constant three times. Only the category key differs between the copies, so every slide carries news_id "7". The assertion that the id comes back as the number 7 therefore holds even for a parser that reads the first object's id once and copies it to every slide. The test also never checks how many slides come back. A parser that dropped the last object, or added a stray one, would pass as long as indices 0 to 2 still held the expected categories.

To close that gap I add a fourth slide. I make it from SLIDE with the text "\"news_id\":\"7\"" replaced by "\"news_id\":\"12\"", and give it the category fashion. The test then asserts that four slides come back, that index 3 has id 12, and that its category is 潮流服饰. The test already calls yinwenzhuanhuan("fashion") and expects 潮流服饰, and the beauty slide already shows that a known key is translated inside the parse. So the fashion slide should give that same name, probably through the same conversion. Today every object in the three-slide input carries news_id "7". With the new input, slides.get(3).getId() must be 12, and a parser that copied the first id would report 7.

The test compares the category table to the slides only indirectly. The beauty slide gives 美容护肤 and the shoes slide gives an empty category, but yinwenzhuanhuan is called directly only for fashion and men. I add direct calls for beauty, expecting 美容护肤, and for shoes, expecting "". The parse probably fills the category through this conversion, so the direct calls and the slide values should agree. If someone later gives the slide parser its own mapping, the two paths could drift apart, and these assertions would catch it.

For GsonUtil, the only bad input is "Connection refused". That is one shape of failure, plain words. Other shapes come back from a network layer just as often: an HTML error page from a proxy, an empty body, or a JSON array where an object is expected. Gson handles each differently. An empty string makes Gson return null on its own. The HTML text starts with an unquoted token that a lenient reader takes as a string where an object was expected. "[]" is valid JSON of the wrong type. The last two raise syntax exceptions inside Gson, and GsonUtil probably turns those into null the same way it does for "Connection refused". I assert null for all three, so a later narrowing of the catch in GsonUtil would surface here.

A test of the opposite side matters too. A server that adds a key to the version object must not break the update check. I parse an object with versionNo "4", sForcedUpdate "1" and an extra unknown key, and assert that the two known values still come through. Gson ignores unknown members by default, so this pins that behaviour in place. I do not add a case with a missing key. The AppVersion fields could have initial values, and asserting null would rest on a guess about that class.

The favourites test has a real awkwardness. It calls getCount() directly on the results of db.query and db.queryId four times and never closes any of them, and then it closes the helper. Those results are probably Cursor objects, since getCount is the cursor method. Leaving them open is sloppy, and it would become a warning or a failure under a stricter Robolectric or StrictMode setup. I add a small private static helper that takes a Cursor, returns its count, and closes it in a finally block. Every count in the file then goes through it. This needs an import of android.database.Cursor. The same assertions stay, with the same expected numbers.

While rewriting those counts I also sharpen the delete check. After delId removes id 5, the test currently shows only that id 5 is gone and that the table has one row left. I add an assertion that queryId("news", "6") finds exactly one row. That proves the surviving row is the right one, and not just any single row.

Two new favourites tests cover cases the current one leaves open. The first stores id 8 and then deletes id 9, which is not stored. The expected result is that nothing is removed: queryId for 9 gives 0, queryId for 8 gives 1, and the whole table still has 1 row. A delId that fell back to clearing the table when no id matched would fail here. The second test stores id 11 through one DBHelper and closes it, then opens a new DBHelper on the same application context. Through the new helper, queryId for 11 gives 1 and the table has 1 row. After delId on 11 the table is empty. This shows that a favourite lives in the database and not in the helper object. That matters because the app probably creates a new helper in each screen.

Each new test uses ids that no other test uses. Even if the database outlived a single test, the counts could not collide with rows from aFavouriteIsAddedFoundAndDeletedByItsId. The existing test already counts the whole table and expects 2, so it already assumes each test starts with an empty table, and the new counts rest on that same assumption. I do not try inserting a duplicate _id. Whether insert ignores the row, replaces it or throws depends on how DBHelper calls SQLite, and I would only be guessing.

I leave the article test alone. Its two cases show that shareUrl is cleared before the keys are read and set once shareUrl is present. I cannot build a fully valid article without knowing every key getContextData needs. A half-guessed success case would be worse than none.

The class comment at the top lists what the file checks. I extend it to mention deletes of ids that are not stored, rows read back through a new helper, and the fact that every cursor is counted and then closed, so the comment still describes the file.

Nothing outside the test file changes. No production code is touched, no existing assertion is dropped or loosened, and the expected values already in the file stay the same. The new assertions add the slide count, the second id, the direct category lookups, the extra GsonUtil inputs and the two favourites scenarios.

@@ -1,7 +1,9 @@
 /*
  * Checks parsing and storage rules outside the UI: JsonToObjectUtil's article and slide JSON
- * handling, GsonUtil's behaviour on non-JSON text, and DBHelper's favourites table. The activity
- * is never started; NeiRongActivity.shareUrl is read as a static field that the parser writes.
+ * handling, GsonUtil's behaviour on non-JSON text, and DBHelper's favourites table, including
+ * deletes of ids that are not stored and rows read back through a new helper. Every cursor a test
+ * opens is counted and then closed. The activity is never started; NeiRongActivity.shareUrl is
+ * read as a static field that the parser writes.
  */
 package com.garvilia.ge;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.garvilia.ge.activity.NeiRongActivity;
 import com.garvilia.ge.db.DBHelper;
@@ -58,9 +61,14 @@
 		assertNull(JsonToObjectUtil.getViewPageData(null));
 		assertNull(JsonToObjectUtil.getViewPageData(""));
 		List<NewsDetail> slides = JsonToObjectUtil.getViewPageData(
-				"[" + SLIDE + "}," + SLIDE + ",\"category\":\"beauty\"}," + SLIDE + ",\"category\":\"shoes\"}]");
+				"[" + SLIDE + "}," + SLIDE + ",\"category\":\"beauty\"}," + SLIDE + ",\"category\":\"shoes\"},"
+						+ SLIDE.replace("\"news_id\":\"7\"", "\"news_id\":\"12\"") + ",\"category\":\"fashion\"}]");
+		// Every object in the array gives one slide, in the order of the array.
+		assertEquals(4, slides.size());
 		// The id is given as the string "7" and comes back as the number 7.
 		assertEquals(7, slides.get(0).getId());
+		// Each slide keeps its own id, so the fourth gives 12 and not the 7 of the others.
+		assertEquals(12, slides.get(3).getId());
 		// No category key gives the default label, a known English key gives its Chinese name, and
 		// an unknown key such as shoes gives an empty category.
 		assertEquals("暂未获取", slides.get(0).getCategory());
@@ -68,6 +76,11 @@
 		assertEquals("", slides.get(2).getCategory());
 		assertEquals("潮流服饰", JsonToObjectUtil.yinwenzhuanhuan("fashion"));
 		assertEquals("男士", JsonToObjectUtil.yinwenzhuanhuan("men"));
+		// The fourth slide's fashion key gives the same name that the conversion gives directly.
+		assertEquals("潮流服饰", slides.get(3).getCategory());
+		// The slide categories above agree with the conversion called on its own.
+		assertEquals("美容护肤", JsonToObjectUtil.yinwenzhuanhuan("beauty"));
+		assertEquals("", JsonToObjectUtil.yinwenzhuanhuan("shoes"));
 		try {
 			// A slide with its title key removed makes the whole parse throw.
 			JsonToObjectUtil.getViewPageData("[" + SLIDE.replace("\"title\":\"t\",", "") + "}]");
@@ -80,10 +93,20 @@
 	public void gsonUtilGivesNullForTextThatIsNotTheJson() {
 		// Text that is not JSON gives null instead of an exception.
 		assertNull(GsonUtil.parseJsonToBean("Connection refused", AppVersion.class));
+		// An error page from a proxy and an empty body are not the JSON either.
+		assertNull(GsonUtil.parseJsonToBean("<html><body>502 Bad Gateway</body></html>", AppVersion.class));
+		assertNull(GsonUtil.parseJsonToBean("", AppVersion.class));
+		// A JSON array where the object is expected gives null as well.
+		assertNull(GsonUtil.parseJsonToBean("[]", AppVersion.class));
 		AppVersion version = GsonUtil.parseJsonToBean(
 				"{\"versionNo\":\"3\",\"downloadUrl\":\"u\",\"sForcedUpdate\":\"0\"}", AppVersion.class);
 		assertEquals("3", version.getVersionNo());
 		assertEquals("0", version.getSForcedUpdate());
+		// A key the class does not know is skipped and the known keys are still read.
+		AppVersion newer = GsonUtil.parseJsonToBean(
+				"{\"versionNo\":\"4\",\"downloadUrl\":\"u\",\"sForcedUpdate\":\"1\",\"extra\":\"n\"}", AppVersion.class);
+		assertEquals("4", newer.getVersionNo());
+		assertEquals("1", newer.getSForcedUpdate());
 	}
 
 	@Test
@@ -99,12 +122,59 @@
 		// id.
 		row.put("_id", 6);
 		db.insert(row, "news");
-		assertEquals(2, db.query("news").getCount());
-		assertEquals(1, db.queryId("news", "5").getCount());
+		assertEquals(2, countAndClose(db.query("news")));
+		assertEquals(1, countAndClose(db.queryId("news", "5")));
 		// Deleting id 5 leaves row 6, so delId removes by id and not the whole table.
 		db.delId("news", "5");
-		assertEquals(0, db.queryId("news", "5").getCount());
-		assertEquals(1, db.query("news").getCount());
+		assertEquals(0, countAndClose(db.queryId("news", "5")));
+		assertEquals(1, countAndClose(db.queryId("news", "6")));
+		assertEquals(1, countAndClose(db.query("news")));
 		db.close();
 	}
+
+	@Test
+	public void deletingAnIdThatIsNotStoredLeavesTheFavouritesAlone() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		ContentValues row = new ContentValues();
+		row.put("_id", 8);
+		row.put("title", "t");
+		row.put("contentUrl", "http://c");
+		db.insert(row, "news");
+		// No row has id 9, so nothing is removed and row 8 is still found.
+		db.delId("news", "9");
+		assertEquals(0, countAndClose(db.queryId("news", "9")));
+		assertEquals(1, countAndClose(db.queryId("news", "8")));
+		assertEquals(1, countAndClose(db.query("news")));
+		db.close();
+	}
+
+	@Test
+	public void aFavouriteOutlivesTheHelperThatStoredIt() {
+		DBHelper first = new DBHelper(RuntimeEnvironment.getApplication());
+		ContentValues row = new ContentValues();
+		row.put("_id", 11);
+		row.put("title", "t");
+		row.put("contentUrl", "http://c");
+		first.insert(row, "news");
+		first.close();
+		// A new helper opens the same database, so the favourite saved before is still there.
+		DBHelper second = new DBHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, countAndClose(second.queryId("news", "11")));
+		assertEquals(1, countAndClose(second.query("news")));
+		second.delId("news", "11");
+		assertEquals(0, countAndClose(second.query("news")));
+		second.close();
+	}
+
+	/**
+	 * Reads the number of rows and closes the cursor, so no test leaves a cursor open on the
+	 * database it closes afterwards.
+	 */
+	private static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
